A template or skill refresh goes to the content provider again for every single row. Each stored category, checklist item and template costs two queries and an insert, and each employee skill costs two lookups, so the work grows with every row a company has and keeps the refresh running longer than it needs to. Make the number of provider calls depend on the tables involved, not on the number of rows. The stored result must stay the same: known guids update their row, children keep their parent's local id, and unmatched employee skills are still dropped.

The cost sits in `store`. For one `ContentValues` it calls `idByGuid` to find an existing local ID, sends a `bulkInsert` with an array of exactly one element, and then calls `idByGuid` again to read the ID back. That makes three provider calls per row, and `refreshTemplates` and `storeChecklist` call `store` inside loops over everything the server sends. The method named bulk never receives more than one row here.

The employee skills have the same shape on the read side. Inside `mapNotNull`, every skill runs one `idByGuid` query against the employee table and one against the skill table. An employee with ten skills has the same employee guid resolved ten times, and a common skill is resolved once for every person who holds it.

Concrete numbers show the scale. A checklist with 4 active categories of 10 active items each is 44 rows, so the present code makes 132 provider calls for it. If all of those rows are new, the new code makes five: an ID query and an insert for the categories, one query for the resulting category IDs, then an ID query and an insert for the items. For 200 employee skills, 400 lookups become 2.

The plan is to work a table at a time. `localIds` reads the ID and guid columns of a whole table in one query and returns a `LocalIds`. `storeAll` takes all the rows for one table, puts the known IDs into them and writes them with `bulkInsert`. Callers that need parent IDs ask for `localIds` once, after the parents are stored.

I considered keeping `store` and remembering the IDs it returns. That would save some of the read-backs, but it would still send every row in its own `bulkInsert` and query before each one. An `IN` clause with the guids of the response is another option, but SQLite limits the number of bound arguments, so it would need splitting into chunks. Two narrow columns of a whole table are cheap to hold in memory, so I prefer the plain full read.

The matching rules in `idByGuid` have to survive. It treats a null guid as the empty string, takes the first row the cursor returns when several match, and gives null for a null cursor. `LocalIds.get` does the same conversion of null to the empty string, `localIds` only records a guid the first time it appears, and a null cursor leaves the map empty. A stored row whose guid is null is skipped, which agrees with SQL, where `Guid = ?` never matches NULL.

Batching introduces one real trap, which is a guid that occurs twice in the same response. Suppose an item with guid "i-5" is listed under category A and then under category B. Today the first `store` inserts it, and the second one finds that row and updates it, so it ends up under B. If I looked up both rows in advance, neither would have an ID, and both would go out as new rows. `storeAll` therefore keeps only the last row of each guid before it looks anything up, and "i-5" again ends up once, under B.

Rows without any guid need separate treatment, because grouping by guid would merge them all into one. The present code inserts each of them, since nothing matches them unless a row with an empty guid exists. I set them aside before the grouping and append them afterwards, so they are still written individually. This is probably a case the server never produces, but losing rows silently would be a poor way to find out.

Once the IDs are filled in, the batch holds two kinds of row: those with an "ID" column and those without. A provider may prepare one statement from the columns of the first row, and nothing in this code rules that out. I send the two kinds in separate `bulkInsert` calls, so every array is uniform. That costs at most one extra call per table, and `storeAll` sends no empty array.

For templates the parent lookup becomes `categoryIds[template.templateCategoryId] ?: 0L`. If category "c-1" has local ID 7, a template pointing to "c-1" gets 7 under both versions, and a template pointing to an unknown "c-9" gets 0 under both. The map is read after the categories are stored, so categories new in this refresh are included, as are those already on the device from earlier refreshes.

In `storeChecklist` the order changes from category, its items, next category, to all categories and then all items. Parents still precede their children. Inactive categories still drop out together with all their items, because the item rows are built from the filtered category list. If a write fails in the middle, the device may now hold categories whose items have not arrived, where before it held a few complete categories. The next successful refresh matches by guid and fills in the rest.

Two other effects deserve a check in the provider. The time between reading an ID and writing the row grows from one row to one table, so any other code that writes these tables during a refresh matters a little more. The provider also has to accept a query with a null selection and both columns in the projection. That is ordinary use, and probably works, but I want to confirm it, along with guid comparison being case-sensitive there as it is in a Kotlin map.

`idByGuid` and `store` disappear, because leaving the one-row versions beside the batch ones invites the loops back. The rest of the program reaches this service through `start`, the injection methods, `activeRefresh` and `refreshLatch`, and none of them changes. Any test that calls the two helpers directly would have to move to `localIds` and `storeAll`. `storeChecklist` keeps its signature.

Tests should use a fake provider that counts calls. One should store a checklist twice with changed names and verify that the local IDs stay, the names change, and the call count does not rise with the number of items. Others should cover a guid repeated under two categories, a mix of known and new rows, a template with an unknown category getting 0, and an employee skill being dropped when its employee or its skill is missing.

@@ -2,9 +2,10 @@
  * Runs one refresh per intent on the IntentService worker thread. onHandleIntent publishes
  * activeRefresh and refreshLatch, posts the start event and runs refreshTemplates or
  * refreshSkills. It then clears both fields and posts success or failure. Every row goes through
- * the content resolver, and store and idByGuid pair each server guid with a local id. Parent rows
- * are stored before the rows that point to them, because children find their parent's local id by
- * guid. A fetch with no body ends the refresh as failed, and rows stored before that point stay.
+ * the content resolver one table at a time, and storeAll and localIds pair each server guid with a
+ * local id. Parent tables are stored before the tables that point to them, because children find
+ * their parent's local id by guid. A fetch with no body ends the refresh as failed, and rows stored
+ * before that point stay.
  */
 package com.solbetor.hcssmobile.service.refreshservices
 
@@ -70,23 +71,37 @@
         bus.post(if (done) SyncEvent.SYNC_SUCCEEDED else SyncEvent.SYNC_FAILED)
     }
 
-    /** The local id of the row of [uri] whose guid column holds [guid], or null. */
-    fun idByGuid(uri: Uri, idColumn: String, guidColumn: String, guid: String?): Long? =
-        contentResolver.query(uri, arrayOf(idColumn), "$guidColumn = ?", arrayOf(guid ?: ""), null)?.use {
-            // A null guid is matched as the empty string. With several matching rows the first one
-            // the cursor returns wins, and a null cursor also gives null.
-            if (it.moveToFirst()) it.getLong(0) else null
-        }
-
-    /** Inserts or, by guid, updates the row; returns its local id. */
-    fun store(uri: Uri, values: ContentValues): Long {
-        // When a row with this Guid exists, its local ID is put into values so the bulkInsert
+    /** The local ids of all rows of [uri] by the guid in [guidColumn], read in one query. */
+    fun localIds(uri: Uri, idColumn: String, guidColumn: String): LocalIds {
+        val ids = HashMap<String, Long>()
+        contentResolver.query(uri, arrayOf(idColumn, guidColumn), null, null, null)?.use {
+            // With several rows of one guid the first one the cursor returns wins. A row with a
+            // null guid is left out, and a null cursor gives no ids at all.
+            while (it.moveToNext()) {
+                val guid = it.getString(1) ?: continue
+                if (guid !in ids) ids[guid] = it.getLong(0)
+            }
+        }
+        return LocalIds(ids)
+    }
+
+    /** Inserts or, by guid, updates all [rows] of one table. */
+    fun storeAll(uri: Uri, rows: List<ContentValues>) {
+        if (rows.isEmpty()) return
+        // Of several rows with one Guid only the last is written, because none of them would find
+        // the others in the table. Rows without a Guid cannot be told apart and are all written.
+        val (withGuid, withoutGuid) = rows.partition { it.getAsString("Guid") != null }
+        val latest = withGuid.associateBy { it.getAsString("Guid") }.values + withoutGuid
+        // When a row with the same Guid exists, its local ID is put into values so the bulkInsert
         // below carries it. Otherwise ID stays absent.
-        idByGuid(uri, "ID", "Guid", values.getAsString("Guid"))?.let { values.put("ID", it) }
-        contentResolver.bulkInsert(uri, arrayOf(values))
-        // The id is read back by Guid after the insert, and is 0 when no row with that Guid is
-        // found.
-        return idByGuid(uri, "ID", "Guid", values.getAsString("Guid")) ?: 0L
+        val ids = localIds(uri, "ID", "Guid")
+        for (values in latest) {
+            ids[values.getAsString("Guid")]?.let { values.put("ID", it) }
+        }
+        // Known and new rows differ in their columns, so each bulkInsert gets only one kind.
+        val (known, added) = latest.partition { it.containsKey("ID") }
+        if (known.isNotEmpty()) contentResolver.bulkInsert(uri, known.toTypedArray())
+        if (added.isNotEmpty()) contentResolver.bulkInsert(uri, added.toTypedArray())
     }
 
     fun refreshTemplates(): Boolean {
@@ -101,46 +116,53 @@
         val templates = safetyMobileApi.getJhaTemplates(unitGuid).execute().body() ?: return false
         // Categories go in first because templates below resolve TemplateActivityCategoryId from
         // their category guid. A template whose category is not stored gets 0.
-        for (category in setup.templateCategories.filter { it.isActive }) {
-            store(HdmContract.JhaTemplateActivityCategoryColumns.uri, ContentValues().apply {
+        val categories = setup.templateCategories.filter { it.isActive }
+        storeAll(HdmContract.JhaTemplateActivityCategoryColumns.uri, categories.map { category ->
+            ContentValues().apply {
                 put("Guid", category.id); put("BusinessUnitId", unitId)
                 put("MeetingTopicId", category.meetingTopicId); put("Name", category.name)
-            })
-        }
+            }
+        })
+        // Read after the insert, so the ids of categories new in this refresh are included.
+        val categoryIds = localIds(HdmContract.JhaTemplateActivityCategoryColumns.uri, "ID", "Guid")
         storeChecklist(setup.ppeCategories, unitId, HdmContract.JhaTemplatePpeCheckboxCategoryColumns.uri,
             HdmContract.JhaTemplatePpeCheckboxItemColumns.uri)
         storeChecklist(setup.hazardCategories, unitId, HdmContract.JhaTemplateHazardCheckboxCategoryColumns.uri,
             HdmContract.JhaTemplateHazardCheckboxItemColumns.uri)
-        for (template in templates.filter { it.isActive }) {
-            store(HdmContract.JhaTemplateActivityColumns.uri, ContentValues().apply {
+        storeAll(HdmContract.JhaTemplateActivityColumns.uri, templates.filter { it.isActive }.map { template ->
+            ContentValues().apply {
                 put("Guid", template.id); put("Name", template.name); put("Notes", template.note)
                 put("FormName", template.formNumber); put("MeetingSubjectId", template.meetingSubjectId ?: "")
                 put("ShowSteps", template.showSteps); put("ShowHazards", template.showHazard)
                 put("ShowControls", template.showControl)
-                put("TemplateActivityCategoryId", idByGuid(HdmContract.JhaTemplateActivityCategoryColumns.uri,
-                    "ID", "Guid", template.templateCategoryId) ?: 0L)
-            })
-        }
+                put("TemplateActivityCategoryId", categoryIds[template.templateCategoryId] ?: 0L)
+            }
+        })
         return true
     }
 
     /** A PPE or hazard checklist: its active categories, each with its active items. */
     fun storeChecklist(categories: List<JhaSetupResponse.JhaCheckboxCategory>, unitId: Long, categoryUri: Uri, itemUri: Uri) {
-        // An inactive category is skipped together with all its items, active or not. Each
-        // category's local id from store becomes TemplateCategoryId of its items, so the category
-        // row must be written first.
-        for (category in categories.filter { it.isActive }) {
-            val categoryId = store(categoryUri, ContentValues().apply {
+        // An inactive category is skipped together with all its items, active or not.
+        val active = categories.filter { it.isActive }
+        storeAll(categoryUri, active.map { category ->
+            ContentValues().apply {
                 put("Guid", category.id); put("Name", category.name); put("BusinessUnitId", unitId)
                 put("SortOrder", category.order)
-            })
-            for (item in category.items.filter { it.isActive }) {
-                store(itemUri, ContentValues().apply {
+            }
+        })
+        // Each category's local id becomes TemplateCategoryId of its items, so all category rows
+        // must be written before the ids are read. A category that is not found gives 0.
+        val categoryIds = localIds(categoryUri, "ID", "Guid")
+        storeAll(itemUri, active.flatMap { category ->
+            val categoryId = categoryIds[category.id] ?: 0L
+            category.items.filter { it.isActive }.map { item ->
+                ContentValues().apply {
                     put("Guid", item.id); put("Name", item.name); put("TemplateCategoryId", categoryId)
                     put("SortOrder", item.order)
-                })
-            }
-        }
+                }
+            }
+        })
     }
 
     fun refreshSkills(): Boolean {
@@ -162,12 +184,15 @@
             }
         }.toTypedArray())
         val wrapper = safetyApi.getEmployeeSkills(companyGuid).execute().body() ?: return false
-        // Employee skills are flattened from every employee's list. Each one looks up the local
+        // Both tables are read once, after the skills above are stored, and serve every row below.
+        val employeeIds = localIds(CoreContract.Employee.EMPLOYEE_URI, "_id", "guid")
+        val skillIds = localIds(HdmContract.SkillColumns.uri, "ID", "guid")
+        // Employee skills are flattened from every employee's list. Each one takes the local
         // employee _id and skill ID by guid. One whose employee or skill is not on the device is
         // dropped rather than stored with a zero id.
         val rows = wrapper.employeeSkillList.flatMap { it.employeeSkill }.mapNotNull { skill ->
-            val employeeId = idByGuid(CoreContract.Employee.EMPLOYEE_URI, "_id", "guid", skill.employeeId)
-            val skillId = idByGuid(HdmContract.SkillColumns.uri, "ID", "guid", skill.skillId)
+            val employeeId = employeeIds[skill.employeeId]
+            val skillId = skillIds[skill.skillId]
             if (employeeId == null || skillId == null) return@mapNotNull null
             ContentValues().apply {
                 put("guid", skill.id); put("businessUnitID", unitId); put("employeeID", employeeId)
@@ -193,6 +218,12 @@
     fun seconds(text: String?): Long =
         if (text.isNullOrEmpty() || text.startsWith("12/31/9999")) 0L else NetworkUtils.parseDate(text).toLong()
 
+    /** The local ids of one table by server guid, as they were when localIds read them. */
+    class LocalIds(private val ids: Map<String, Long>) {
+        /** The local id of the row with [guid], or null; a null guid is matched as the empty string. */
+        operator fun get(guid: String?): Long? = ids[guid ?: ""]
+    }
+
     /**
      * Both fields are written on the service's worker thread and read from other classes, which is
      * why they are volatile.
